When a ticket user has no icon, a screen has only the full names to show, which do not fit in an avatar-sized space. A ticket user should also offer short upper-case initials, at most one from the first name and one from the last. Missing names, leading spaces or punctuation, and characters outside the basic plane must not produce blank or broken output.

TicketUser exposes names only at full length: firstName and lastName read the data map and fall back to an empty string, and fullName stands next to them. Nothing shorter exists, so a view that has no decodedIcon to draw must cut the strings itself. Each view would then have to decide separately what to do about a missing name or a stray space. Since the class already owns the keys and the fallback to an empty string, the short form belongs beside those properties.

I add a read-only initials property that joins one initial from firstName with one from lastName. It is computed on each access, like its neighbours, so it adds no state to the object. The obvious shortcut is firstName.take(1), but that returns a space for a name with leading whitespace and an apostrophe for "'t Hooft". It also returns half a surrogate pair when the name starts with a character outside the basic plane. A private helper in the companion object therefore walks the name by code point and takes the first one that is a letter or digit. Both names go through that same helper, so they follow the same rules.

Take first_name "anna" and last_name "'t Hooft". Today a caller can get "anna" and "'t Hooft" from the two name properties, but no initials. With the change, initials gives "AT": the helper upper-cases the "a", then skips the apostrophe and upper-cases the "t". If first_name is absent and last_name is "Berg", firstName is an empty string, the helper returns an empty string for it, and the result is "B". A user with neither key gets an empty string, which leaves the choice of a generic picture to the view.

For upper-casing I use Character.toUpperCase on the code point rather than converting a string. The string conversion can turn one character into several, as "ß" becomes "SS", and that would break the promise of at most one character per name. With the code point version "ß" stays as it is, which I accept. A name made up only of symbols or spaces contributes nothing, because the loop runs to the end and returns an empty string. Digits count as initials, so a name such as "2nd guest" gives "2" rather than skipping ahead to the "n".

Nothing existing has to change: firstName and lastName keep their values, and the keys and mapType are untouched. The views that show avatars probably want to use the new property when there is no icon, but that is a separate step. Tests should pin down both names present, each one missing alone, and both missing. They should also cover leading whitespace, leading punctuation, a name of only symbols, and a first letter that needs a surrogate pair, where the initial must come back as a whole character.

@@ -23,6 +23,14 @@
     val firstName: String get() = data[DATA_KEY_FIRST_NAME] ?: ""
 
     val lastName: String get() = data[DATA_KEY_LAST_NAME] ?: ""
+
+    /**
+     * Upper-case initials of this user, meant for places that have no [decodedIcon] to show.
+     *
+     * Holds at most one character for the first name and one for the last name, in that order. A
+     * name that is missing or has no letter or digit contributes nothing, so this can be "".
+     */
+    val initials: String get() = initialOf(firstName) + initialOf(lastName)
 
     val fullName: String
         get() {
@@ -147,5 +155,23 @@
         @JvmField
         val mapType: Type = object : TypeToken<HashMap<String?, String?>?>() {
         }.type
+
+        /**
+         * Returns the first letter or digit of [name] in upper case, or "" if it has none.
+         */
+        private fun initialOf(name: String): String {
+            // Walks by code point, not by Char, so a surrogate pair is never cut in half.
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    // Upper-casing the code point keeps this to one character; upper-casing a
+                    // String may expand it.
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 }
